When a merchant QR code is malformed, the raised MalformedQRCodeException does not say where parsing stopped. If the fault lies inside tag 62 or 64, its invalidQrCode holds only that tag's value, not the code the caller passed in, so the error cannot be matched to a scan. Every such error should carry the complete code. Its message should keep today's wording and then give the zero-based position of the offending text in that code and the tag concerned, if there is one. Codes that parse today must give the same tags.

The parser raises MalformedQRCodeException for three faults: a tag ID that is too short, a length token that is not an integer, and a value shorter than its declared length. Each assertion takes a qrCode argument and puts it in invalidQrCode. At the top level that is the code given to toQRCode. For tags 62 and 64, however, parseTags calls toTags again with qrCode = value, so from there on the name qrCode means a fragment, and any failure inside it reports the fragment as if it were the whole input.

The messages have a second gap. "Incomplete tag encountered." names neither a tag nor a place, and the other two quote the bad token but not the record it belongs to. A code holds many short numeric tokens, so a quoted token alone seldom identifies the faulty record.

The root cause is one parameter doing two jobs: it is the text to scan and also the text to report. I separate them, so toTags takes qrCode for reporting and content for scanning, with content defaulting to qrCode. The toQRCode call then keeps working as it is written, and only the recursive call passes both, together with the offset at which the nested value begins.

Positions need something that counts what has been consumed. I don't see StringScanner offering a position in the calls made here, so I put a small private RecordScanner around it that remembers where the latest token started. It advances by the length of the text actually returned, not by the number of characters requested. That matters when the token after the tag ID is cut short by the end of the input: the position given for the empty length token is still right. Catching the exception in the outer call and rethrowing it with more context would be the alternative, but it would need the position from the inner level anyway and would wrap one failure in another.

Take 00000201620009050006ABC. The first record is tag 00 with value 01, and tag 62 then holds the nine characters 050006ABC. Inside it, tag 05 declares six characters and finds ABC. Today the message says a value of length '6' was retrieved as 'ABC', and invalidQrCode is 050006ABC. With the new lines the same sentences are followed by "At position 20, tag 62-05." and invalidQrCode is the full 23-character string. The nested value starts at 14, and six characters of tag, token and length precede ABC.

For 000002015, a lone 5 follows a complete record. Today the result is just "Incomplete tag encountered."; afterwards it is "Incomplete tag encountered. At position 8." No tag is named because none was read and there is no parent. When the same fault occurs inside 62, the message names 62, since that is the record whose content is broken. For length and value faults I use the same prefixed ID that a successful parse would put on the QRCodeTag, so the label in an error matches the one in a result. Only the immediate parent is part of that ID, and I leave that as it is.

Callers will notice two things: longer messages, and the complete code in invalidQrCode for nested faults. Anything that compares the message for equality would have to change, and whether such code exists still has to be checked; matching on the start of the text keeps working. The check on valueLengthTemp, the choice of which tags recurse and the tags returned for valid input do not change.

Tests should pin the two inputs above, with message ending and invalidQrCode both asserted, plus a bad length token such as 5900XXABCD, which should report position 4 and tag 59. One more should use the lenient token around a broken nested record: 622520050006ABC should report position 12 and tag 62-05. A valid nested code should also be checked for unchanged tags.

@@ -13,43 +13,49 @@
      */
     var valueLengthTemp = false
     fun toQRCode(qrCode: String) = QRCode(raw = qrCode, tags = toTags(qrCode = qrCode))
-    private fun toTags(qrCode: String, parentTagId: String = ""): Set<QRCodeTag> {
-        val qrCodeScanner = StringScanner(input = qrCode)
+    private fun toTags(qrCode: String, content: String = qrCode, parentTagId: String = "", offset: Int = 0): Set<QRCodeTag> {
+        val qrCodeScanner = RecordScanner(input = content, offset = offset)
         val tags: MutableSet<QRCodeTag> = mutableSetOf()
         while (!qrCodeScanner.isFinished) {
             tags += parseTags(scanner = qrCodeScanner, qrCode = qrCode, parentTagId = parentTagId)
         }
         return tags
     }
-    private fun parseTags(scanner: StringScanner, qrCode: String, parentTagId: String): Set<QRCodeTag> {
-        val tagId = scanner.next(characters = TAG_ID_LENGTH).andAssertTagValid(qrCode = qrCode)
+    private fun parseTags(scanner: RecordScanner, qrCode: String, parentTagId: String): Set<QRCodeTag> {
+        val tagId = scanner.next(characters = TAG_ID_LENGTH)
+            .andAssertTagValid(qrCode = qrCode, position = scanner.tokenStart, parentTagId = parentTagId)
+        val fullTagId = tagId.prefixedWith(parent = parentTagId)
         // Not checked as a number; it is only compared with "25".
         val preTag = scanner.next(characters = TAG_LENGTH_LENGTH)
         valueLengthTemp = preTag == "25"
-        val length = scanner.next(characters = TAG_LENGTH_LENGTH).andAssertLengthValid(qrCode = qrCode)
+        val length = scanner.next(characters = TAG_LENGTH_LENGTH)
+            .andAssertLengthValid(qrCode = qrCode, position = scanner.tokenStart, tagId = fullTagId)
         val value = if (valueLengthTemp) {
             // scanner.next stops at the end of input, so the value may be shorter than length.
             scanner.next(characters = length)
         } else {
-            scanner.next(characters = length).andAssertValueValid(expectedLength = length, qrCode = qrCode)
+            scanner.next(characters = length)
+                .andAssertValueValid(expectedLength = length, qrCode = qrCode, position = scanner.tokenStart, tagId = fullTagId)
         }
-        return if (tagId == "62" || tagId == "64") toTags(qrCode = value, parentTagId = tagId)
-        else setOf(QRCodeTag(id = tagId.prefixedWith(parent = parentTagId), value = value))
+        return if (tagId == "62" || tagId == "64") toTags(qrCode = qrCode, content = value, parentTagId = tagId, offset = scanner.tokenStart)
+        else setOf(QRCodeTag(id = fullTagId, value = value))
     }
-    private fun String.andAssertTagValid(qrCode: String): String =
+    private fun locationOf(position: Int, tagId: String): String =
+        if (tagId.isEmpty()) "At position $position." else "At position $position, tag $tagId."
+    private fun String.andAssertTagValid(qrCode: String, position: Int, parentTagId: String): String =
         this.takeIf { it.length == TAG_ID_LENGTH }
             ?: throw MalformedQRCodeException(
-                message = "Incomplete tag encountered.",
+                message = "Incomplete tag encountered. ${locationOf(position, parentTagId)}",
                 invalidQrCode = qrCode,
             )
-    private fun String.andAssertLengthValid(qrCode: String): Int =
+    private fun String.andAssertLengthValid(qrCode: String, position: Int, tagId: String): Int =
         this.toIntOrNull() ?: throw MalformedQRCodeException(
-            message = "Length token '$this' could not be parsed to an integer value.",
+            message = "Length token '$this' could not be parsed to an integer value. ${locationOf(position, tagId)}",
             invalidQrCode = qrCode,
         )
-    private fun String.andAssertValueValid(expectedLength: Int, qrCode: String): String =
+    private fun String.andAssertValueValid(expectedLength: Int, qrCode: String, position: Int, tagId: String): String =
         this.takeIf { it.length == expectedLength } ?: throw MalformedQRCodeException(
-            message = "Expected tag value of length '$expectedLength' was retrieved as '$this', which is shorter than that length. Possibly the code is truncated.",
+            message = "Expected tag value of length '$expectedLength' was retrieved as '$this', which is shorter than that length. Possibly the code is truncated. ${locationOf(position, tagId)}",
             invalidQrCode = qrCode,
         )
     private fun String.prefixedWith(parent: String): String =
@@ -62,6 +68,21 @@
         val code = "test -- ${QRCodeParserMerchant().toQRCode("00020101021226390014tz.go.bot.tips0105025010208596854735204413153038345802TZ5918SAMPLE MERCHANT CO6012MOROGORO CBD610567104622103081895968407051100263047C1D")}"
         println(code)
     }
+    /**
+     * Scans one level of records. Positions are zero-based and counted from the start of the whole
+     * code, also when the input is a nested value; tokenStart is where the latest token begins.
+     */
+    private class RecordScanner(input: String, offset: Int) {
+        private val scanner = StringScanner(input = input)
+        private var position = offset
+        var tokenStart = offset
+            private set
+        val isFinished get() = scanner.isFinished
+        fun next(characters: Int): String {
+            tokenStart = position
+            return scanner.next(characters = characters).also { position += it.length }
+        }
+    }
     companion object {
         private const val TAG_ID_LENGTH = 2
         private const val TAG_LENGTH_LENGTH = 2
